Moving through the P1a sequence on the Schritt 4 screen works only by hitting the on-screen buttons. Anyone stepping from one Schritt to the next has to find and tap Back or Forward each time, and a horizontal swipe does nothing.

Please let a clear swipe to the left go to the next step and a swipe to the right go to the previous one, with the same result as tapping Forward or Back. Vertical movement and short or sloppy gestures must not change the screen, the buttons must keep working, and a swipe that starts on a button must not also press it.

The screen finds its buttons in onCreate and reacts to clicks on them. Nothing in the class looks at touch movement, so a finger drawn across the screen has no meaning for navigation. For a numbered sequence that is a gap: P1aSchritt3Activity and P1aSchritt5Activity each start this activity as a neighbouring step, so there is a natural left and right here that the screen does not offer.

The destinations already exist as start methods, and the class comment says each listener calls its start method and then finishes the activity. I want the swipe to do exactly that pair of actions, so it calls startActivityP1aSchritt4Forward or startActivityP1aSchritt4Back and then finish(). If a target ever changes, button and swipe move together. I leave Up, Startseite and Uebersicht to their buttons, because a vertical swipe is too easily confused with scrolling and the other two have no obvious direction.

The platform's GestureDetector is enough for recognition. It reports a fling only when the finger leaves the screen with some speed, so a slow drag is already ignored. On top of that I need two conditions of my own: the horizontal distance must reach a minimum, and it must be at least twice the vertical distance. The minimum is 80 dp multiplied by the display density, since a fixed pixel count would mean a long swipe on one device and a twitch on another.

Where to feed the detector matters more. Overriding the activity's onTouchEvent would be shorter, but that method receives only touches that no view has consumed, so a swipe beginning on a button, or inside a scrolling container if the layout has one, would be lost. dispatchTouchEvent sees every event before the views do. The price is that the views see the same events: a swipe that begins and ends within one wide button could count as a click as well, and two screens would be started. So when the detector reports a recognised swipe, I change that last event to ACTION_CANCEL before passing it on. The button then drops its pressed state without a click. For every other event the call goes to super untouched, so taps arrive as they do now.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 900) to (200, 940) has a horizontal distance of -400 and a vertical one of 40. At present it starts no other screen; with the new listener both conditions hold, the sign is negative, and the Forward target starts. A quick movement from (300, 400) to (360, 900) covers only 60 pixels sideways, so onFling returns false and the event goes on to the views as before.

The direction comes from the distance between first and last touch, not from the velocity. Someone who pulls far to the right and flicks slightly back at the end still goes to the previous step, which seems the less surprising reading. A distance exactly at the minimum, or exactly twice the vertical one, counts as a swipe because both checks reject only smaller values. The remaining risk is content in the layout that itself scrolls sideways, since a fling there would also change the step; that still has to be checked against activityp1aschritt4.

The detector has to exist before the first touch arrives, so I create it in onCreate next to the button lookups and keep it in a field, as it must follow a gesture across several events. The class comment speaks only of listeners on buttons, so it gains a sentence about swipes.

A test should pin down that a long left swipe starts P1aSchritt5Activity and a long right swipe P1aSchritt3Activity, each finishing this activity, probably the same targets the buttons use. It should also show that a mostly vertical fling and a short one start nothing, that a swipe across a button starts exactly one activity, and that a plain tap on each button still works.

@@ -4,12 +4,16 @@
  * listener to each. Each listener calls a matching start method, which builds an explicit Intent
  * for a fixed target class, and then finishes this activity. P1aSchritt4UpActivity (through Down)
  * and P1aSchritt5Activity (through Back) both return here by starting a new instance.
+ * A horizontal swipe anywhere on the screen does the same as Forward (to the left) or Back (to the
+ * right).
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,27 @@
         buttonP1aSchritt4Back = (Button) findViewById(R.id.buttonP1aSchritt4Back);
         buttonP1aSchritt4Up = (Button) findViewById(R.id.buttonP1aSchritt4Up);
         buttonP1aSchritt4Forward = (Button) findViewById(R.id.buttonP1aSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP1aSchritt4Forward();
+                } else {
+                    startActivityP1aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +97,20 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, so a button under the finger is not
+            // clicked in addition to the swipe.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP1aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -108,4 +147,10 @@
     private Button buttonP1aSchritt4Back;
     private Button buttonP1aSchritt4Up;
     private Button buttonP1aSchritt4Forward;
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    /** Created in onCreate and fed by dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 }
